The empty name and empty price test only counts update requests once, at the very end. A refused save that still sent a request, followed by a successful save that sent none, would pass unnoticed. Each refusal should be shown to send nothing at the moment it happens.

The test first types a name of a single space and saves, then clears the price and saves, then gives a valid price and saves again. After each of the first two saves it checks the refusal toast. The server is only looked at once, at the end. There it splits `backendLog()` on "Partner.UpdateStoreCatalogItem " and expects exactly one occurrence. So the claim "before any request" rests on a single total. It cannot tell which of the three saves produced the logged call.

I want a small helper next to `backendItem` that counts how often a named request appears in the backend log. The test can then assert a count of 0 right after each refusal and 1 after the accepted save. I keep the counting exactly as the test does it today: split with a limit of -1 and subtract one, with the trailing space after the method name. That way the final assertion means what it meant before. I considered inlining the split expression three times, but a named helper keeps each check to one readable line. Other tests, such as the toggle test, can probably reuse it later. The dot in the method name is still read as a pattern, as it is today. I accept that because the log holds method names, not arbitrary text.

A refused save might still queue work on the main thread before a request goes out. So before each zero check I idle the main looper, the same way `pick` does after a tap. That gives any posted request the chance to reach the log before the count is read.

For example, say a buggy screen sends an update on the empty-name save and then silently skips the final one. Today the log holds one "Partner.UpdateStoreCatalogItem " entry and the last assertion passes. With the per-step checks, the first zero check finds 1 and fails. In the correct case the counts read 0, 0 and then 1, so the test passes as before. The comment about reading toasts without waiting also needs updating, because it now covers the request count too.

@@ -55,6 +55,14 @@
             if (items.getJSONObject(i).getString("name").equals(name)) return items.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * Counts how many times the backend log records a call to that method, so a test can prove
+     * that a step sent nothing, or exactly one request, at the moment it matters.
+     */
+    static int requests(String method) throws Exception {
+        return backendLog().split(method + " ", -1).length - 1;
     }
 
     /** Taps the toggle of the add-mode step row with that name, then lets the list redraw. */
@@ -204,16 +212,21 @@
         type(edit, R.id.itemNameEditText, " ");
         click(edit, R.id.saveButton);
         // These toasts are read without waiting, so the checks happen synchronously before any
-        // request; a name of only a space counts as empty.
+        // request; a name of only a space counts as empty. After each refusal the main looper is
+        // idled and the log must still hold no update request.
         assertEquals("Please enter the item name", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("Partner.UpdateStoreCatalogItem"));
         type(edit, R.id.itemNameEditText, "Idli");
         type(edit, R.id.itemPriceEditText, "");
         click(edit, R.id.saveButton);
         assertEquals("Please enter the price", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("Partner.UpdateStoreCatalogItem"));
         type(edit, R.id.itemPriceEditText, "70");
         click(edit, R.id.saveButton);
         awaitToast("Item saved");
         // Only the last save reached the server.
-        assertEquals(1, backendLog().split("Partner.UpdateStoreCatalogItem ", -1).length - 1);
+        assertEquals(1, requests("Partner.UpdateStoreCatalogItem"));
     }
 }
